The collection list forgets the user's sort choice whenever the fragment is recreated, for example on rotation or when the system restores the screen. A user who sorted by stock code descending, or picked "市值" from the sort popup, gets an unsorted list back. The header icons and price label also return to their defaults, and both requests are sent without the chosen order. The sort column, direction and the popup label the user saw should survive recreation, so the list comes back exactly as it was sorted.

The sort state lives in two plain fields, `sortBy` (starting at -1, meaning unsorted) and `sortOrder` (starting at 0). The header buttons change them through `changeSort`, the popup sets them directly, and `resetSort` clears them. Nothing writes them to a `Bundle`. When the framework recreates the fragment, it builds a new instance with the arguments that `newInstance` stored, which hold only "extra_uid". The new instance therefore starts at -1/0. `findViews` calls `updateSortIcons` with those defaults and `initData` sends both requests unsorted. The label in `newestPriceText`, which the popup's `onItemClick` set to the chosen entry's title, also falls back to whatever the layout holds.

I want the fragment to save `sortBy`, `sortOrder` and the visible label in `onSaveInstanceState`, and read them back in `onCreate(Bundle)`. `onCreate` runs before the view is built. By the time `findViews` calls `updateSortIcons` and `initData` calls `loadStockList` and `loadCollections`, the restored values are probably already in place. So icons and both requests pick up the order with no further changes to the load path. The only extra work in `findViews` is to put the restored label back into `newestPriceText` after `ViewInjector.injectViews`. `updateSortIcons` never touches that text.

I considered storing the sort in `CommonPrefs` so it would persist across app launches. That is a different feature, and the file only ever reads from `CommonPrefs`, so I would be guessing at a write API. Instance state is the right scope: it restores what the user was looking at and nothing more. `refreshData`, which `ElectiveContainerFragment` calls, still resets the sort on purpose, and that behaviour stays as it is.

For the label, I save `newestPriceText.getText()` rather than a separately tracked title. The existing code never resets that text when a header sort or the clear button is used, and I want to restore exactly what was on screen, not change that behaviour. There is one edge case. `onSaveInstanceState` can run for a fragment whose view was never recreated, for example a back-stack fragment rotated twice. In that case `newestPriceText` is null, so I fall back to the previously restored label. This keeps the label from being lost on a second save.

The keys go in private constants next to the class declaration. The restored label goes in a field documented next to `sortBy`/`sortOrder`. I also amend the `sortBy` javadoc so it states that both values are kept in the saved state. `getInt` is given -1 and 0 as defaults, matching the field initialisers, so a bundle without my keys behaves exactly as today.

Two examples. First, a user picks the second "市值" entry: `sortBy` is `ORDER_INDEX_OF("stock_total_price")`, `sortOrder` is 1 and the label reads "市值". After rotation today, the new instance has `sortBy` -1, the clear button is hidden, and the requests go out with -1/0. With the change, the bundle restores that index and 1. `updateSortIcons` takes its default branch, so both header icons show none, and the clear button is visible. "市值" is put back in `newestPriceText`, and both requests carry the same order. Second, a user clicks the code header twice: `sortBy` is the stockCode index and `sortOrder` is 1. After recreation, `sortCodeText` shows `app_sort_desc` again instead of `app_sort_none`.

Some things are not covered. The highlighted entry inside `sortPopup` is not restored, because the popup is built lazily and the only selection call the file uses is `clearSelection`. After a restore, the popup opens with no entry marked until the user picks one. The refresh timer, the uid handling and the `selectedStocks` list are untouched. The codes list is simply reloaded in the restored order.

A test should rotate with a popup sort active and check three things: `sortBy`/`sortOrder` match the chosen entry, `newestPriceText` shows its title, and the first `getFollowedPrices` call carries those values. It should also rotate with no sort and confirm that -1/0 are sent and the clear button stays hidden. A third case should recreate twice without the view being rebuilt and check that the label survives.

@@ -63,6 +63,9 @@
 import java.util.List;
 
 public class CollectionListFragment extends BaseListFragment {
+    private static final String STATE_SORT_BY = "state_sort_by";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SORT_TITLE = "state_sort_title";
     StockCollectionAdapter adapter;
     long uid;
     private ListPopupMenu sortPopup;
@@ -81,7 +84,8 @@
 
     /**
      * -1 means unsorted; any other value is an index obtained from StockOrderByDef.ORDER_INDEX_OF.
-     * Both this and sortOrder are sent with the price request and the code request.
+     * Both this and sortOrder are sent with the price request and the code request, and both are
+     * kept in the saved instance state so a recreated fragment loads with the same sort.
      */
     private int sortBy = -1;
     /**
@@ -89,6 +93,11 @@
      * either value directly.
      */
     private int sortOrder = 0;
+    /**
+     * Text of newestPriceText when the fragment was saved; put back in findViews after a
+     * recreation, and null when nothing was saved.
+     */
+    private CharSequence restoredSortTitle;
     /**
      * Read from CommonPrefs; when it is 0 or less, autoRefresh is forced false whatever the server
      * returns.
@@ -116,6 +125,31 @@
         args.putLong("extra_uid", uid);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the sort chosen before the fragment was recreated, so that findViews draws the
+        // matching icons and the first load requests the same order.
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getInt(STATE_SORT_BY, -1);
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, 0);
+            restoredSortTitle = savedInstanceState.getCharSequence(STATE_SORT_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_BY, sortBy);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        // Without a view, the label restored earlier is kept so a second save does not lose it.
+        if (newestPriceText != null) {
+            outState.putCharSequence(STATE_SORT_TITLE, newestPriceText.getText());
+        } else if (restoredSortTitle != null) {
+            outState.putCharSequence(STATE_SORT_TITLE, restoredSortTitle);
+        }
     }
 
     @Override
@@ -216,6 +250,9 @@
         super.findViews();
         ViewInjector.injectViews(this, rootView);
         updateSortIcons();
+        if (restoredSortTitle != null) {
+            newestPriceText.setText(restoredSortTitle);
+        }
         adapter = new StockCollectionAdapter(getActivity(), 2);
         // Rows can be edited only when the list is the current user's own.
         adapter.setEditable(UserPrefs.isCurrentUser(getActivity(), uid));
